The redirect site lookup asks the server exactly once. If that one query meets a passing server error, or gets no real HTTP answer, the failed response goes straight to the OpenApiHelper, although asking again a moment later might well work. The lookup should ride out such short failures with a couple of further, freshly signed queries a second or more apart, and pass on only the final response. Refusals by the server should still come back at once, cancelling the task should stop further queries, and a lookup that finally fails should leave its status in the log. Application initialisation stays as it is.

The redirect site lookup in doInBackground is a straight line today. It takes the current time in seconds, puts it into the path with the client id, hashes the path together with the signing secret, sends the resulting URL through OpenApiUtils.sendRequest, and looks at the status. A 200 gets its message parsed into the payload. Any other status skips that block, is tagged with the request code and is returned as it stands.

So the outcome of the whole lookup hangs on one exchange. A server that is restarting, or a connection that drops for a moment, ends the lookup just as firmly as a real refusal does. The lookup decides which site to talk to, so its failure probably costs more than that of an ordinary call, and it is a cheap query to repeat.

The obvious place to repeat it is around sendRequest alone, reusing requestUrl. I don't want that, because the URL carries a timestamp and a sig computed over it. A server that checks such values probably dislikes seeing the same pair twice or seeing an old one. Each query should therefore be built and signed anew, which means the building, hashing and sending belong together in one method, sendSignedQuery, that the lookup calls as often as it needs. The text of the query, the order of its parameters and the arguments to sendRequest stay exactly as they are.

The timestamp also sets a lower limit on the waits. It comes from an integer division by 1000, so two queries sent 300 ms apart can easily carry the same second and thus the same signature. With a clock reading of 12345678 ms the timestamp is "12345"; after a wait of at least 1000 ms the reading is 12346678 or later and the timestamp is at least "12346". That is why the waits are 1000 ms and 2000 ms and not some fraction of a second. Only a clock set back in between could defeat this, and that is harmless enough to ignore.

Next is the question of which replies deserve another query. A 200 is what we want, and a 4xx says that the server understood and declined, so repeating it would only delay the bad news. I treat every status from 100 to 499 as settled and everything else as worth another try. That covers 500 and above, and also values below 100, which are not HTTP codes. I assume sendRequest reports a failed connection with some such value, since the present code reads statusCode without any guard; it still has to be checked which value it uses. If it turns out to use something in the 4xx range, those failures will simply behave as they do now.

Two 4xx codes, 408 and 429, could be argued to be temporary. I leave them settled. For 429 in particular, a second query after one second is more likely to annoy the server than to help, and the lookup has no view of any hint about how long to wait.

Take a server that answers 503 once and then 200. Under the present lines the 503 fails the comparison with 200, no payload is set from the message, and that response is what comes back. Under the new lines the 503 is not settled, the lookup waits 1000 ms, sends a newly signed query, gets the 200 and leaves the loop; the message is then parsed into the payload as for any first-time success. If the answers are 503, 503, 503 there are three queries with waits of 1000 and 2000 ms, and the third response is returned with its 503.

A 404 shows the other side. Today it leads to one query and a response with status 404. With the new lines isSettled is true for 404, the loop breaks before any wait, and the same response is returned after the same single query. A first-time 200 also costs one query and no delay.

Parsing stays after the loop and not inside it. A 200 whose message makes the parser throw sets eventId to -1 today, and that remains so without another query. The server did answer in that case, and I have no reason to think the same body would parse a second later. Keeping this block where it is also means that only the last response is ever parsed or tagged, so the helper still gets one response per lookup and never an intermediate one.

Waiting happens on the background thread, and that has a price. A task started with plain execute shares a serial queue with other tasks on current Android versions, so up to three seconds of waiting plus two more requests can hold up whatever is queued behind it. Two retries seem a fair bound for that reason, and I state the cost in the comment on doInBackground. Scheduling the retry through a Handler would avoid occupying the thread, but it would need a second task or a new path to the helper, which is far more machinery than this deserves.

Cancellation needs care once there is a sleep. I check isCancelled before and after the wait, so a plain cancel stops any further query. If the thread is interrupted, Thread.sleep throws; pauseBeforeRetry then sets the interrupt flag again and answers false, and the lookup falls out with the response it already has. Nothing new is thrown out of doInBackground.

For anyone reading the log, each repeat records the status and the wait, and a lookup that ends without a 200 records the final status. Application start-up goes through the two-argument constructor and a plain execute call, which selects initialisation, so it never reaches the loop and sees no difference. Both constructors keep their signatures, and the public fields keep their names and meanings.

A test should script the replies of sendRequest and count the calls. Useful scripts are 200 alone, 404 alone, 503 then 200, and three times 503, expecting one, one, two and three queries. The boundaries 499 and 500 deserve a case each, as does a status below 100. It should also check that consecutive URLs differ in timestamp and sig, and that cancelling during the first wait leaves the count at one.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by which constructor was used, and finishes each on the
  * main thread in onPostExecute. In mode 0 it initialises the application off the main thread. When
  * that yields a nonzero error code, it posts an error notification with a resolution intent. In
- * mode 1 it builds a signed query for the redirect site and sends it, parses a successful reply
+ * mode 1 it builds a signed query for the redirect site and sends it, and asks again with a newly
+ * signed query, twice at most, while the failure looks temporary. It then parses a successful reply
  * into the payload, and tags the response with request code 1058 before handing it to the
  * OpenApiHelper.
  */
@@ -34,6 +35,13 @@
 
 
 public final class SiteRedirectTask extends AsyncTask {
+   /**
+    * Waits in milliseconds before the second and the third redirect site query. None is shorter
+    * than a second, because the signed timestamp counts whole seconds and every query should
+    * carry a new one.
+    */
+   private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
+
    // 0: application initialisation, otherwise redirect site lookup
    public final int mode;
    public final Object owner;
@@ -54,6 +62,41 @@
       this.owner = helper;
       this.app = 1058;
    }
+
+   /**
+    * Tells whether the reply to a redirect site query is final. Every status from 100 to 499 is,
+    * since the server has answered and would most likely answer the same again. A server error,
+    * or a status that is no HTTP code, may pass and is worth another query.
+    */
+   private static boolean isSettled(ApiResponse response) {
+      int status = response.statusCode.intValue();
+      return status >= 100 && status < 500;
+   }
+
+   /**
+    * Waits before the next redirect site query. Returns false when the task was cancelled or the
+    * thread interrupted, in which case no further query should be sent.
+    */
+   private boolean pauseBeforeRetry(long delayMs) {
+      if (this.isCancelled()) {
+         return false;
+      }
+
+      try {
+         Thread.sleep(delayMs);
+      }
+      catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      return !this.isCancelled();
+   }
+
+   /**
+    * In mode 1 the waits between queries are spent on the background thread, so a failing lookup
+    * can hold it about three seconds longer than the queries themselves take.
+    */
 
    @Override
    public final Object doInBackground(Object[] params) {
@@ -75,17 +118,21 @@
             return 0;
          default:
             String[] urls = (String[])params;
-            // Seconds by integer division: 12345678 ms gives "12345".
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-            String path = ConcatHelper.concat(new StringBuilder("/service/req_src?client_id="), OpenApiUtils.clientId, "&timestamp=", timestamp);
-            StringBuilder builder = new StringBuilder(path);
-            // The secret goes only into the hashed text, not into the sent URL; the request
-            // carries the path plus the resulting sig value.
-            builder.append(OpenApiUtils.signingSecret);
-            String signedUrl = ByteEncodingUtil.hash(builder.toString());
-            String requestUrl = ConcatHelper.concat(OpenApiUtils.siteUrl("api.remote.example"), path, "&sig=", signedUrl);
-            Logger.log("OpenApiUtils", "GetRedirectApiSite", "url = " + requestUrl);
-            ApiResponse response = OpenApiUtils.sendRequest(requestUrl, 1, null, null);
+            ApiResponse response = sendSignedQuery();
+            // Only the last response is parsed, tagged and returned.
+            for (long delayMs : RETRY_DELAYS_MS) {
+               if (isSettled(response)) {
+                  break;
+               }
+
+               Logger.log("OpenApiUtils", "GetRedirectApiSite", "status = " + response.statusCode + ", next query in " + delayMs + " ms");
+               if (!this.pauseBeforeRetry(delayMs)) {
+                  break;
+               }
+
+               response = sendSignedQuery();
+            }
+
             if (response.statusCode.intValue() == 200) {
                try {
                   // A null parse result falls back to the raw message text, so a 200 reply keeps
@@ -101,10 +148,28 @@
                   e.printStackTrace();
                }
             }
+            else {
+               Logger.log("OpenApiUtils", "GetRedirectApiSite", "lookup failed, status = " + response.statusCode);
+            }
 
             response.requestCode = (Integer)this.app;
             return response;
       }
+   }
+
+   /** Builds a redirect site query with the current time, signs it and sends it once. */
+   private static ApiResponse sendSignedQuery() {
+      // Seconds by integer division: 12345678 ms gives "12345".
+      String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+      String path = ConcatHelper.concat(new StringBuilder("/service/req_src?client_id="), OpenApiUtils.clientId, "&timestamp=", timestamp);
+      StringBuilder builder = new StringBuilder(path);
+      // The secret goes only into the hashed text, not into the sent URL; the request
+      // carries the path plus the resulting sig value.
+      builder.append(OpenApiUtils.signingSecret);
+      String signedUrl = ByteEncodingUtil.hash(builder.toString());
+      String requestUrl = ConcatHelper.concat(OpenApiUtils.siteUrl("api.remote.example"), path, "&sig=", signedUrl);
+      Logger.log("OpenApiUtils", "GetRedirectApiSite", "url = " + requestUrl);
+      return OpenApiUtils.sendRequest(requestUrl, 1, null, null);
    }
 
    @Override
